Pull-to-refresh on the exam tab does nothing. The refresh command only signals that refreshing is finished, so the spinner stops at once and the report list is never reloaded. Refreshing should fetch the reports of the exam that was last loaded again. The fresh rows should replace the current ones rather than be added after them. If the reload fails, the existing rows should stay. The spinner should stop only when the request has actually ended. Code that loads reports today by exam id must keep appending exactly as it does now.

Right now requestUnionReport(int exam_id) sends the id as a string. It shows the loading dialog, and on success it turns every UnionReportEntity into an ExamFragmentKcItemViewModel and appends it to KcItemViewModels. It never clears the list. onRefreshCommand, which the refresh layout probably binds to, only calls uc.finishRefreshing. No network call is made. The view model also does not remember which exam it loaded, so it would not know what to reload even if it tried.

I keep the existing method unchanged in behaviour, because whoever calls it today expects rows to be appended. It becomes a thin wrapper around a new overload, requestUnionReport(int exam_id, boolean replace). Both paths record the id in a new private Integer lastExamId. That field is null until the first request, which lets the refresh command tell "never loaded" apart from any real id, including 0. A boolean parameter fits better than a second near-copy of the Rx chain. The dialog handling, the transformers and the doOnSubscribe(this) binding all stay shared.

With replace true, the list is cleared inside onResult, immediately before the new rows are added. I deliberately do not clear it when the refresh starts. If the request fails, the user keeps seeing the old rows instead of an empty screen. The old comment says an empty data list adds no rows, and it is still true. On a refresh, though, an empty response now leaves the list empty, because the server really returned nothing. I extend the comment to say so.

Stopping the spinner at the right time is the subtle part. The obvious place would be inside onResult and onError. ApiDisposableObserver probably handles some response codes itself without calling onResult, and in that case the refresh would never end. So I add a doFinally after the doOnSubscribe calls and before subscribe. It fires uc.finishRefreshing only when replace is true. doFinally runs on completion, on error and on disposal. Because it sits downstream of the schedulers transformer, completion and error reach it on the main thread, which is where the SingleLiveEvent expects to be called. Disposal happens when the view model is cleared, and that is probably on the main thread too. The action is written as an anonymous Action to match the anonymous Consumer style of the file, and it needs an import of io.reactivex.rxjava3.functions.Action.

onRefreshCommand changes in a simple way. If lastExamId is null, there is nothing to reload, so it fires uc.finishRefreshing immediately, exactly as today. Otherwise it calls requestUnionReport(lastExamId, true) and leaves the finishing signal to the doFinally. The loading dialog still appears during a refresh, because the shared chain shows it. I accept that for consistency with every other request here. onLoadMoreCommand stays as it is, and its comment, which says it loads nothing, remains accurate. The comment on KcItemViewModels needs a sentence about refresh replacing the rows. The comment on onRefreshCommand is rewritten, since "reloads nothing" becomes false.

Here is an example. Exam 12 has been loaded and shows 3 rows. Today a pull-to-refresh leaves those 3 rows, makes no request, and stops the spinner instantly. With the change, the refresh requests "12". If the server now returns 4 entities, the list becomes those 4, not 7, and the spinner stops once the stream completes. If the request errors instead, the 3 rows stay and the spinner still stops through doFinally. A refresh before any exam has been requested behaves as it does now.

One edge case is worth noting. A plain requestUnionReport(int) call also updates lastExamId. A later refresh therefore reloads the most recently requested exam. That matches what the screen shows, since appended rows come from the last requests. After a refresh, only that exam's rows remain.

A test should pin down a few things. The single-argument method still appends without clearing and never fires finishRefreshing. A refresh with no prior request fires finishRefreshing without calling model.UnionReport. A refresh after request(12) calls UnionReport with "12" and replaces the rows on success. The rows stay untouched on error. finishRefreshing fires exactly once in both the success and the error case.

@@ -36,6 +36,7 @@
 import com.dravenor.kdx.utils.AES;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.IOException;
@@ -57,10 +58,15 @@
 
 public class ExamFragmentViewModel extends ToolbarViewModel<DemoRepository> {
     /**
-     * requestUnionReport appends to this list without clearing it, so each call adds its rows
-     * after the existing ones.
+     * requestUnionReport(int) appends to this list without clearing it, so each call adds its rows
+     * after the existing ones. A pull-to-refresh replaces the rows with a fresh load instead.
      */
     public ObservableList<ExamFragmentKcItemViewModel> KcItemViewModels = new ObservableArrayList<>();
+    /**
+     * The exam id of the most recent requestUnionReport call, or null before the first one.
+     * onRefreshCommand reloads this exam.
+     */
+    private Integer lastExamId;
     /**
      * Each row is inflated from item_exam_work and bound under variable id 4.
      */
@@ -98,6 +104,16 @@
      * 周考和单元考 所有考试数据
      */
     public void requestUnionReport(int exam_id) {
+        requestUnionReport(exam_id, false);
+    }
+
+    /**
+     * With replace false this behaves like requestUnionReport(int). With replace true the existing
+     * rows are dropped once the new ones arrive, and uc.finishRefreshing fires when the request
+     * ends, whether it succeeds or fails.
+     */
+    public void requestUnionReport(int exam_id, boolean replace) {
+        lastExamId = exam_id;
 
         // The exam id is sent as a String. On success each UnionReportEntity becomes a row that
         // points back at this instance, appended in the order the server returns them.
@@ -113,12 +129,26 @@
 
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Ends the refresh however the request terminates, whether or not
+                        // onResult runs.
+                        if (replace) {
+                            uc.finishRefreshing.call();
+                        }
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<UnionReportEntity>>>() {
 
                     @Override
                     public void onResult(BaseResponse<List<UnionReportEntity>> response) {
                         dismissDialog();
-                        // An empty data list adds no rows.
+                        // On a refresh the old rows go only now, so a failed reload keeps them.
+                        if (replace) {
+                            KcItemViewModels.clear();
+                        }
+                        // An empty data list adds no rows; after a refresh the list stays empty.
                         for (UnionReportEntity entity : response.getData()) {
                             ExamFragmentKcItemViewModel kcItemViewModel = new ExamFragmentKcItemViewModel(ExamFragmentViewModel.this, entity);
                             KcItemViewModels.add(kcItemViewModel);
@@ -407,13 +437,19 @@
     });
 
     /**
-     * Likewise reloads nothing and only fires uc.finishRefreshing.
+     * Reloads the rows of the last requested exam in place; uc.finishRefreshing fires once that
+     * request ends. Before any exam has been requested there is nothing to reload, so it fires
+     * at once.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            //刷新完成
-            uc.finishRefreshing.call();
+            if (lastExamId == null) {
+                //刷新完成
+                uc.finishRefreshing.call();
+            } else {
+                requestUnionReport(lastExamId, true);
+            }
         }
     });
     //会员校验后进入强化列表
